Pausing the countdown keeps the seconds left, but nothing can carry on from there. Starting again begins a new run from the default, and passing in the remaining seconds makes the progress fraction jump back to full, as if the shorter run were a whole one. Please let a paused countdown be resumed at its remaining seconds, with progress still measured against the value the run began with. Screens also need to observe whether the countdown is paused. Resuming must do nothing unless a run was actually paused, and starting, resetting and stopping should otherwise behave as today.

pauseTimer is only half a feature today. It cancels the job and leaves the count where it was, and its own comment admits that startTimer() with no argument begins again from timeval unless timer.value is passed in. So the only route back into a paused run is a method whose purpose is to begin a new one.

That workaround costs more than an extra argument. startTimer sets the progress to 1f every time it gets past its active-job check, and it treats counter as the whole length of the run. Take a run started with 30 and paused at 18. Progress should be about 18/30, or 0.6. Under the present lines, startTimer(18) puts it back to 1, and the next tick probably gives 17/18, about 0.94, because the loop most likely divides by counter. A progress indicator would refill in the middle of a countdown. With a real resume the fraction stays at 0.6 and the next tick gives 17/30, about 0.57.

The cause is that the start value exists only as a parameter of startTimer and is gone once the job is cancelled. I need to remember it for as long as the run can be resumed. timeval cannot play that part: it is a public var holding the default, and a run started with 60 has nothing to do with it. I therefore keep a private startValue, written by startTimer, and leave timeval alone.

For the countdown itself I want one loop, not a second copy for resuming. The launch moves into a private launchCountdown that takes counter as its parameter, so the coroutine body can stay as it is. startTimer prepares the flows and then calls it with counter; resumeTimer calls it with startValue and touches neither the count, the progress nor the finished flag. An optional argument on startTimer that skips the preparation would also work, but it would give one method two meanings, and the existing calls to startTimer() should keep the plain one.

Resuming needs to know that a pause really happened. Inferring it from an inactive job and a positive count is not enough, since that is equally true before the first start and after resetTimer. An explicit paused state settles it, and exposing it as a read-only StateFlow like isFinished lets a screen choose between a pause and a resume control without keeping its own copy. startTimer, resetTimer and stopTimer all clear it, so a leftover pause can never revive a run that was replaced or abandoned. For example, a run started with 60, paused at 45 and then reset shows 30 with the default timeval, and a resume after that does nothing. Without the clearing it would count from 30 against a start value of 60.

pauseTimer must not mark a timer that is not running, so it looks at the job before cancelling it. Pausing twice leaves the paused state as the first call set it, and pausing after the countdown has ended leaves it false. I also require a positive count, in case the call arrives just as the last tick has landed. The cancel still happens unconditionally, as it does now. Resuming twice is harmless, because the first call clears the state and the second returns early, so two jobs cannot run side by side.

One limit is worth accepting: the count is in whole seconds, so the part of a second already elapsed at the pause is probably waited for again after resuming. Tracking milliseconds would need a clock and a different loop, which is too much for this need. The two comments that would become wrong, the one at the top about the other methods cancelling the job and the one on pauseTimer, have to be updated as well.

A test with a controlled main dispatcher should start at 30, pause at 18, resume, and check that the count goes to 17 while progress is 17/30 and never returns to 1. It should also check that a resume does nothing before any start, after a reset, after a stop and after the countdown has finished, and that startTimer() on a paused timer still begins at timeval with the paused state cleared.

@@ -1,7 +1,8 @@
 /*
- * Runs a once-per-second countdown and exposes the seconds left, a progress fraction from 1 to 0
- * and a finished flag as read-only StateFlows. startTimer launches one coroutine that updates all
- * three and sets OtpLogin.isFinish at zero; the other methods cancel that job.
+ * Runs a once-per-second countdown and exposes the seconds left, a progress fraction from 1 to 0,
+ * a finished flag and a paused flag as read-only StateFlows. startTimer launches one coroutine that
+ * updates the first three and sets OtpLogin.isFinish at zero; resumeTimer launches it again after a
+ * pause; the other methods cancel that job.
  */
 package com.solravia.otpmodule.View
 
@@ -31,14 +32,27 @@
     val progress: StateFlow<Float> = _progress
     private val _isFinished = MutableStateFlow(false)
     val isFinished: StateFlow<Boolean> = _isFinished
+    private val _isPaused = MutableStateFlow(false)
+    val isPaused: StateFlow<Boolean> = _isPaused
+
+    // Start value of the latest run, so that a resumed run measures its progress against it.
+    private var startValue = timeval
 
     fun startTimer(counter:Long = timeval) {
         if (timerJob?.isActive == true) return // Prevent multiple concurrent jobs
         timerJob?.cancel() // Cancel any existing job before starting
+        startValue = counter
+        _isPaused.value = false
         _timer.value  = counter
         _progress.value = 1f
         _isFinished.value = false
+        launchCountdown(counter)
+    }
 
+    /**
+     * Counts down from the current timer value; counter is the start value of the whole run.
+     */
+    private fun launchCountdown(counter: Long) {
         timerJob = viewModelScope.launch {
             // A start value of zero or below skips the countdown and marks OtpLogin finished at
             // once.
@@ -62,20 +76,34 @@
     }
 
     /**
-     * Keeps the current count, but calling startTimer() with no argument starts again from timeval
-     * unless timer.value is passed in.
+     * Keeps the current count and progress so that resumeTimer can carry on from there. Calling
+     * startTimer instead begins a new run. Does not mark a timer as paused that is not running.
      */
     fun pauseTimer() {
+        val wasRunning = timerJob?.isActive == true
         timerJob?.cancel()
+        if (wasRunning) _isPaused.value = _timer.value > 0L
+    }
+
+    /**
+     * Continues a paused countdown with the seconds left, beginning with a full second. Does
+     * nothing unless the timer is paused.
+     */
+    fun resumeTimer() {
+        if (!_isPaused.value) return
+        _isPaused.value = false
+        launchCountdown(startValue)
     }
 
     fun resetTimer() {
         timerJob?.cancel()
+        _isPaused.value = false
         _timer.value = timeval
         _timer.map { it == 0L }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
     }
 
     fun stopTimer() {
+        _isPaused.value = false
         _timer.value = 0L
         timerJob?.cancel()
     }
